Product rows always round work area, rate, water and quantity to exactly two decimal places, because the rounding factor is hard-coded into each value's arithmetic. Some crop records need finer detail, such as small areas or concentrated rates, and others read better with fewer digits. There is no way to choose. The list should be able to round to a chosen number of places, either when it is created or later, and redraw itself when that changes. Existing screens that create the list as they do today must keep showing exactly the same text.

Today each numeric field in a row goes through the same two steps. The string is parsed with Double.parseDouble. The result is multiplied by 100, passed to Math.round, and divided by 100.000000. This pattern is written out four times: for work area, rate, water when it is not empty, and quantity. The precision is therefore baked in as a literal in four separate expressions. The file header and the inline comment both state it as a fixed rule ("rounded to two decimals"). That is the gap: no caller can ask for anything else, and even a maintainer changing the precision would have to touch four places and keep them in step.

The feature I want is an option for the number of decimal places, with two as the default. The adapter is currently created as new AddProductAdapter(this, selectedProductList, selectedFragment), with three arguments. That call must compile unchanged and must produce identical text. So the existing constructor stays, with the same signature. It delegates to a new four-argument constructor and passes a public constant for the default of two. The new constructor holds the real body: the super call against the simple list layout, the context, the product list, the fragment name, and now the decimal places.

I also want the setting to be changeable after construction. A screen might offer a coarser or finer view without rebuilding the adapter. So there is a setter that stores the new value and calls notifyDataSetChanged, which is inherited from ArrayAdapter. Visible rows are then rebound through getView with the new precision. A matching getter lets a screen read back what is in effect, for example to restore it after a configuration change.

The four copies of the rounding arithmetic collapse into one private helper. It takes the raw string, parses it, builds the factor as Math.pow(10, decimalPlaces), and returns Math.round(parsed*factor)/factor. I thought about keeping the four inline expressions and only swapping the literal for a field. But then the factor would be computed in four places, and the next change to rounding would again need four matching updates. A single helper is the natural consolidation the repeated code suggests. It also keeps getView readable: each field becomes one line that produces the rounded double, followed by the same setText call as before.

It matters that the default path keeps producing bit-identical doubles. For two places, Math.pow(10, 2) returns exactly 100.0, because the Java specification guarantees an exact result when both arguments are integers and the result is representable. The old divisor 100.000000 is the same double value, 100.0. The multiplication, Math.round, and the division therefore give the same results as today, and String.valueOf formats them the same way. For example, "3.14159" still goes to Math.round(314.159) = 314 and then 3.14. "5" still goes to 500 and then 5.0, displayed as "5.0". The rate line still reads like "R/h - 12.5 kg" when the unit is "kg".

With a different setting the same inputs change as intended. At three places, "3.14159" becomes Math.round(3141.59) = 3142 divided by 1000.0, which is 3.142, so the product line reads with " - 3.142 h". At zero places, a quantity of "2.456" becomes Math.round(2.456) = 2 divided by 1.0. String.valueOf still prints that as "2.0", so the row reads "Qty - 2.0". I am deliberately not changing how the double is turned into text. That formatting is the current behaviour for whole numbers, and switching to a different formatter would change the text on every existing screen. The option controls where rounding happens, not the textual style.

The range needs a bound. A negative value would make the factor a fraction, rounding to tens or hundreds, which is not what "decimal places" means. A large value is unsafe with this arithmetic. Math.round returns a long and saturates at Long.MAX_VALUE, roughly 9.2e18. At ten places, a work area of a billion would already overflow and display garbage. I cap the option at six places, which is more precision than any field in a crop record plausibly carries. Anything outside 0 to 6 gets an IllegalArgumentException from a small static check. The check is shared by the constructor and the setter, so an invalid value never reaches getView. Failing loudly at configuration time is better than silently clamping, because a caller passing 8 almost certainly has a bug.

The water branch keeps its structure. An empty water string still skips parsing and shows only the prefix and unit. Only the non-empty branch now calls the helper, so the empty case is unaffected by the setting. Work area, rate and quantity are still parsed unguarded, as before. A non-numeric string still throws NumberFormatException, now from inside the helper rather than inline. I am not adding guards here, because that is a separate concern and the present contract requires numeric strings.

The visibility logic for Spraying, Planting and Fertilizer does not interact with precision at all. It stays as it is. Row recycling is not affected either: every bind recomputes all four values from the ProductItem using the current setting, so a recycled row cannot keep text rounded under an older setting.

Several comments have to follow the code. The file header says values are rounded to two decimals. It should instead say the precision is configurable, with two unless the caller asks otherwise. The inline comment "Values are rounded to two decimal places" in getView becomes a statement about the configured number of places. The worked rounding example stays accurate only for the default, so it now says it describes two places, and it adds the zero-place case to make the "2.0" style output explicit.

For storage, the setting is a plain int field initialised from the constant, next to selectedFragment. Two public constants sit beside it, one for the default and one for the maximum. Callers can then refer to the limits by name instead of repeating literals. Nothing here is persisted or sent anywhere. The setting lives only as long as the adapter, so no stored format is affected.

A test should pin down several things. The three-argument constructor must yield getDecimalPlaces() == 2 and the exact strings it yields today for inputs like "3.14159", "5" and "12.5". The four-argument constructor with 3 must give "3.142". Setting 0 must give "2.0" for "2.456". Both -1 and 7 must throw IllegalArgumentException from the constructor and from the setter, and a rejected setter call must leave the previous value in place. An empty water string must still render "W/h - " followed by the unit under any setting.

The helper's name and its placement beside the ViewHolder are internal. The only additions a caller can see are the four-argument constructor, the getter and setter, and the two constants. The existing call in the crop record details screen keeps working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders ProductItem rows showing product name with work area, rate, water, quantity and program.
- * Each numeric string is parsed and rounded to two decimals before display. selectedFragment
+ * Each numeric string is parsed and rounded to a configurable number of decimals (two unless the
+ * caller asks otherwise) before display. selectedFragment
  * decides whether the program and water lines are visible. The rows and the count come from the
  * ProductItem list given to the constructor, not from ArrayAdapter's own storage, and views are
  * reused through a ViewHolder kept in the row tag.
@@ -30,7 +31,32 @@
 	private ArrayList<ProductItem> productArray = null;
 	private String selectedFragment;
 	
+	/**
+	 * Decimal places used when no other value is given; keeps the historical two-place display.
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	
+	/**
+	 * Largest accepted number of decimal places. Higher values risk overflowing Math.round.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 6;
+	
+	/**
+	 * Number of decimal places work area, rate, water and quantity are rounded to before display.
+	 */
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	
 	public AddProductAdapter(Context context, ArrayList<ProductItem> objects, String _selectedFragment) {
+		
+		this(context, objects, _selectedFragment, DEFAULT_DECIMAL_PLACES);
+		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but rounds work area, rate, water and quantity to
+	 * _decimalPlaces places instead of two. Values outside 0 to MAX_DECIMAL_PLACES are rejected.
+	 */
+	public AddProductAdapter(Context context, ArrayList<ProductItem> objects, String _selectedFragment, int _decimalPlaces) {
 		
 		super(context,android.R.layout.simple_list_item_1);
 		
@@ -38,6 +64,8 @@
 		this.productArray = objects;
 		
 		this.selectedFragment = _selectedFragment;
+		
+		this.decimalPlaces = checkDecimalPlaces(_decimalPlaces);
 		
 	}
 	@Override
@@ -79,19 +107,18 @@
 			
 		holder.position = position;
 		
-		// Values are rounded to two decimal places
+		// Values are rounded to the configured number of decimal places
 		String tempWorkArea = addProductInstance.getProductWorkArea();
 		// Work area, rate and quantity must be numeric strings because they are parsed unguarded;
-		// only water is checked for empty. Rounding example: "3.14159" gives Math.round(314.159) =
-		// 314, which becomes 3.14, while "5" displays as "5.0".
-		double workAreaValue = Double.parseDouble(tempWorkArea);
-		double strRoundOff_area = (Math.round(workAreaValue*100))/100.000000;
+		// only water is checked for empty. Rounding example with the default two places: "3.14159"
+		// gives Math.round(314.159) = 314, which becomes 3.14, while "5" displays as "5.0". With
+		// zero places "2.456" displays as "2.0".
+		double strRoundOff_area = roundOff(tempWorkArea);
 		
 		holder.txtProduct.setText(addProductInstance.getProductName()+" - "+String.valueOf(strRoundOff_area)+" h");
 		
 		String tempProdrate = addProductInstance.getProductRate();
-		double strRate = Double.parseDouble(tempProdrate);
-		double strRoundOff_rate = (Math.round(strRate*100))/100.000000;
+		double strRoundOff_rate = roundOff(tempProdrate);
 		// Produces text such as "R/h - 12.5 kg", with the unit appended exactly as stored.
 		holder.txtProductRate.setText("R/h - "+String.valueOf(strRoundOff_rate)+" "+addProductInstance.getProductRateUnit());
 		
@@ -100,16 +127,14 @@
 		if(!addProductInstance.getProductWater().equals(""))
 		{
 			String tempProdwater = addProductInstance.getProductWater();
-			double strWater = Double.parseDouble(tempProdwater);
-			double strRoundOff_water = (Math.round(strWater*100))/100.000000;
+			double strRoundOff_water = roundOff(tempProdwater);
 			holder.txtProductWater.setText("W/h - "+String.valueOf(strRoundOff_water)+" "+addProductInstance.getProductWaterUnit());
 		}
 		else
 			holder.txtProductWater.setText("W/h - "+addProductInstance.getProductWater()+" "+addProductInstance.getProductWaterUnit());
 		
 		String tempProdQuantity = addProductInstance.getProductQuantity();
-		double strQuantity = Double.parseDouble(tempProdQuantity);
-		double strRoundOff = (Math.round(strQuantity*100))/100.000000;
+		double strRoundOff = roundOff(tempProdQuantity);
 		
 		holder.txtProductQuantity.setText("Qty - "+String.valueOf(strRoundOff));
 		holder.txtProgram.setText(addProductInstance.getProductProgram());
@@ -139,6 +164,44 @@
 	
 	
 	/**
+	 * Returns the number of decimal places values are currently rounded to.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+	
+	/**
+	 * Changes the number of decimal places and redraws the rows. Values outside 0 to
+	 * MAX_DECIMAL_PLACES are rejected and leave the current setting unchanged.
+	 */
+	public void setDecimalPlaces(int _decimalPlaces) {
+		
+		this.decimalPlaces = checkDecimalPlaces(_decimalPlaces);
+		
+		notifyDataSetChanged();
+	}
+	
+	private static int checkDecimalPlaces(int places) {
+		
+		if(places < 0 || places > MAX_DECIMAL_PLACES)
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and "+MAX_DECIMAL_PLACES+", was "+places);
+		
+		return places;
+	}
+	
+	/**
+	 * Parses value and rounds it half up to the configured number of decimal places. With the
+	 * default of two this is the same arithmetic as Math.round(v*100)/100.0.
+	 */
+	private double roundOff(String value) {
+		
+		double parsed = Double.parseDouble(value);
+		double factor = Math.pow(10, decimalPlaces);
+		
+		return (Math.round(parsed*factor))/factor;
+	}
+	
+	/**
 	 * Caches the five TextViews of a row so that rebinding does not repeat findViewById.
 	 */
 	public static class ViewHolder {
